Simplify the loop that splits an appointment spanning several days into one piece per day. Today it asks twice whether the remaining span fits in a single day, treats the first day as a special case, and checks the day cap although its own range already enforces it. That makes the stopping rule hard to follow. The pieces produced must stay exactly the same.

The loop does one simple thing, cutting a span at each midnight, but it spreads the control over several conditions. Every pass starts with an `i != 1` check that decides whether to move `virtualStartTime` to the next midnight. It then builds `thisPeriod`, asks `isWithinSingleDay` to pick the end time, and asks it again at the bottom to decide whether to stop. The bottom check also carries `i == loadedPeriodNumberOfDays`, which can never matter: the loop runs over `1..loadedPeriodNumberOfDays`, so on that pass it is about to end anyway. A reader has to work that out before trusting the exit.

I want each pass to read in order: decide whether the rest ends on this day, create the piece, then stop or step forward. Holding the answer in one local value gives the end time and the exit a single shared source. Moving the step to the bottom makes the first-day case disappear, because the start time computed before the loop is simply used by the first pass. The step itself is two calls on a `Calendar`, so a small private helper with a clear name keeps the loop body flat. I considered a `while` loop without a counter, but the cap on the loaded period's days would then need its own bookkeeping, and the comment above the loop explains its example in terms of `i`. Keeping the range is simpler and leaves that comment true.

Take Monday 22:00 to Wednesday 10:00 in a seven-day period. The present lines give Monday 22:00 to the end of Monday, the whole of Tuesday, and Wednesday 00:00 to 10:00, stopping at i=3. With the new order, the first pass uses Monday 22:00 and then steps to Tuesday 00:00, the second steps to Wednesday 00:00, and the third sees that the rest fits, ends at 10:00 and breaks. These are the same three pieces in the same order.

The one difference is at the cap. If the remaining span still does not fit on the final permitted pass, the present code breaks at once, while the new code computes one more start time that nobody uses. With a cap of 1 and a span over two days, both give one piece running to the end of the first day. The extra step could only do harm if `getStartOfThisDay` changed its argument and the piece kept a reference to it, but then the present loop would already shift its earlier pieces on every following pass. So I take it as safe, though a quick look at that utility is worthwhile.

`CalendarRepo` obtains its appointments through `createFromLoadedXccAppointmentList`, and neither that signature nor its result changes. A test should pin the start and end of all three pieces in the example above, plus the capped case, checking that its last piece keeps its own start time.

@@ -76,15 +76,10 @@
                 // i=2 it is Tue 00:00 to end of Tue. When i=3 the remaining Wed 00:00–10:00 period
                 // fits in one day, so it ends at 10:00 and the loop breaks, giving 3 pieces.
                 for (i in 1..loadedPeriodNumberOfDays) {
-                    if (i != 1) { // = is not first day (first day already has correct start time)
-                        virtualStartTime = IxrivikCalendarUtil.getStartOfThisDay(virtualStartTime) // = start at midnight
-                        virtualStartTime.add(Calendar.DAY_OF_YEAR, 1) // = is next day
-                    }
-
-                    val thisPeriod = Period(virtualStartTime, finalEndTime)
+                    val endsOnThisDay = Period(virtualStartTime, finalEndTime).isWithinSingleDay
                     // Only the last piece ends at finalEndTime; every earlier piece ends at the
                     // end of its own day.
-                    val virtualEndTime = if (thisPeriod.isWithinSingleDay) {
+                    val virtualEndTime = if (endsOnThisDay) {
                         finalEndTime
                     } else {
                         // = end at 23.59.59
@@ -99,9 +94,10 @@
                     appointmentsToAdd.add(appointmentToAdd)
                     Log.v(this, "Appointment to add: $appointmentToAdd")
 
-                    // Stops once the remaining span fits in a single day, or when the loaded
-                    // period's days run out.
-                    if (thisPeriod.isWithinSingleDay || i == loadedPeriodNumberOfDays) break
+                    // Stops once the remaining span fits in a single day; otherwise the next piece
+                    // starts where the following day does.
+                    if (endsOnThisDay) break
+                    virtualStartTime = getStartOfNextDay(virtualStartTime)
                 }
             }
         }
@@ -110,6 +106,15 @@
         // until sortAppointments runs.
         appointments.removeAll(appointmentsToRemove)
         appointments.addAll(appointmentsToAdd)
+    }
+
+    /**
+     * Returns midnight at the start of the day after the given time.
+     */
+    private fun getStartOfNextDay(time: Calendar): Calendar {
+        val startOfNextDay = IxrivikCalendarUtil.getStartOfThisDay(time) // = start at midnight
+        startOfNextDay.add(Calendar.DAY_OF_YEAR, 1) // = is next day
+        return startOfNextDay
     }
 
     private fun getFirstVirtualStartTime(
